ExitGame finishes the activity and immediately kills the process in the same call. finish() only schedules the teardown, so the process is gone before onPause, onStop and onDestroy can run. The SDK helper never receives those forwarded callbacks when a game quits, and whatever cleanup it does there is skipped. The exit should let the activity tear down normally, with the helper's callbacks, and only then end the process. It should still end the process if teardown stalls, and repeated exit calls should be harmless. Callers should know ExitGame now returns before the process ends.

The activity forwards every lifecycle step to the static SDKActivityUtil hooks. It does this after the superclass call everywhere except onDestroy, where the helper runs first so it sees the activity before the Unity base class tears itself down. That ordering matters because the helper plainly relies on getting the full lifecycle, destroy included.

ExitGame does not respect it. It calls this.finish(), then android.os.Process.killProcess with its own pid, then System.exit(0), all in one go. finish() does not destroy anything by itself. It asks the framework to start pausing, stopping and destroying the activity, and those callbacks arrive later through the main looper. By then the process has already been killed. Take one call to ExitGame on a resumed activity. Today the helper receives no onPause, no onStop and no onDestroy, so SDKActivityUtil.onDestroy is called zero times before the process dies. The one path where a game deliberately shuts down is the one path where the helper never hears about it.

The second weakness is threading. Unity normally calls a method like ExitGame from its own script thread through the Java bridge, not from the main thread. finish() tolerates that, but any cleanup around the exit is racing with whatever the main thread is doing. Moving the exit onto the main thread gives one well-defined order. It also means any state I keep for the exit is touched only on the main thread, so it needs no synchronisation.

My plan splits the exit into two halves. ExitGame posts its work to the main thread with runOnUiThread. There it records that an exit is pending, arms a fallback timer and calls finish(). The actual process termination moves into a small private method, terminateProcess, which keeps the existing killProcess and System.exit(0) pair unchanged. onDestroy, after the helper and super.onDestroy have run, checks the pending flag. If an exit was requested, it cancels the fallback and calls terminateProcess. Under the new lines, the same single call from the Unity thread gives this sequence: finish is called on the main thread, the framework delivers onPause, onStop and onDestroy, each is forwarded to the helper as today, and only after SDKActivityUtil.onDestroy and super.onDestroy have returned does the process end.

I considered calling the helper's onPause, onStop and onDestroy directly from ExitGame before killing the process. That would keep the exit synchronous, but it would fire callbacks the framework has not delivered. The helper would also get them a second time if the process happened to survive long enough for the real ones. Letting the framework drive the teardown and waiting for it is the only way the helper sees the same sequence it sees on any other close.

Waiting for onDestroy brings a new risk: it might never come. The base class's teardown could hang, or the framework could be slow to deliver destroy for an activity that is finishing. A quit request that silently leaves the game running would be worse than today's abrupt kill. So the wait is bounded. A Runnable that calls terminateProcess is posted with postDelayed on a Handler bound to Looper.getMainLooper(), using EXIT_TIMEOUT_MS of 3000 milliseconds. If onDestroy arrives first, removeCallbacks cancels it. If not, the process ends at the deadline, just as it ends today, only later. Three seconds is long enough for a normal teardown and short enough that a player pressing quit does not notice a stall.

Another edge case is ExitGame being called after onDestroy has already run. That can happen if a Unity thread still holds a reference to the activity after the system destroyed it for some other reason. finish() on a destroyed activity does nothing, and onDestroy will not come again, so the process would only end when the fallback fires. To avoid that wait I set mDestroyed at the end of onDestroy. When ExitGame finds it set, it terminates straight away. Today that case terminates immediately too, so this keeps its behaviour.

Repeated calls need a decision as well. A game might call ExitGame twice, for example from a button and from a back-key handler in the same frame. Today the first call simply wins because the process dies. With an asynchronous exit, a second call would arm a second timer and call finish() again. So the posted work returns early when mExitRequested is already set. Both flags are read and written only inside the runOnUiThread body and in onDestroy, both on the main thread, so plain booleans suffice. I note that in a comment next to the fields.

Calling terminateProcess after super.onDestroy rather than before is deliberate. The helper already runs before super, and that stays as it is. Ending the process after super lets the Unity base class finish its own teardown as well. If the base class ends the process itself during super.onDestroy, which some Unity versions probably do when the player quits, nothing is lost: the helper has already been called and my code after super simply never runs.

The observable difference for callers is that ExitGame now returns before the process ends. Code that calls it and expects nothing afterwards keeps working, but a few more frames of the script thread may run before the main thread finishes the teardown. I state this in the method's javadoc. I also update that javadoc and the class comment at the top, which currently say only that ExitGame ends the activity and then terminates the process. The new wording says it waits for teardown, with a timeout. The comment inside onDestroy about running the helper before super stays true and stays; I add one next to the new block explaining why the process ends there. Two imports, Handler and Looper, are needed for the main-thread handler. Nothing public is renamed, and the activity still builds and sets up under Robolectric exactly as before, since onCreate, onStart and onResume are untouched.

A test should pin down the ordering rather than the termination itself, since killing the process would take the test runner with it. The natural shape is a subclass or shadow that overrides terminateProcess's effect, or a check under Robolectric that after ExitGame and an idle main looper the activity is finishing and the helper's onDestroy ran before any termination. It should also check that a second ExitGame call schedules nothing new, and that the fallback fires after 3000 milliseconds of idle looper time when destroy is held back.

Finally, none of the forwarding order for the other callbacks changes. onSaveInstanceState, onNewIntent, onActivityResult and onRequestPermissionsResult are untouched, and the only addition to onDestroy comes after the existing two calls, so a normal close not started by ExitGame behaves exactly as it does now: mExitRequested is false, the new branch is skipped and the process lives on as the framework decides.

@@ -2,12 +2,15 @@
  * Unity player activity that forwards each lifecycle, intent, activity-result and permission
  * callback to the static SDKActivityUtil hooks, passing itself so the helper can act on this
  * activity. Each hook runs after the superclass call, except on destroy, where the helper runs
- * first. ExitGame ends the activity and then terminates the whole process.
+ * first. ExitGame finishes the activity, waits for its teardown (bounded by a timeout) so the
+ * helper still gets its callbacks, and then terminates the whole process.
  */
 package com.ixsavik.sdk.plugin.unity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsavik.sdk.plugin.unity.impl.SDKActivityUtil;
 import com.unity3d.player.UnityPlayerActivity;
@@ -15,6 +18,24 @@
 public class SDKUnityActivity extends UnityPlayerActivity
 {
     private static final String TAG = "SDKUnityActivity";
+
+    // Upper bound on how long ExitGame waits for onDestroy before ending the process anyway.
+    private static final long EXIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are only read and written on the main thread.
+    private boolean mExitRequested = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mForceExit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            terminateProcess();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +88,14 @@
         // class does its own teardown.
         SDKActivityUtil.onDestroy(SDKUnityActivity.this);
         super.onDestroy();
+        mDestroyed = true;
+        // When ExitGame started this destroy, the helper has now had its pause, stop and destroy
+        // calls, so the process can end without waiting for the fallback timeout.
+        if (mExitRequested)
+        {
+            mMainHandler.removeCallbacks(mForceExit);
+            terminateProcess();
+        }
     }
 
     @Override
@@ -100,11 +129,33 @@
     }
 
     /**
-     * Closes this activity, then ends the whole process by its own pid and by System.exit, so no
-     * other component of the app keeps running afterwards.
+     * Closes this activity and, once it is torn down, ends the whole process by its own pid and by
+     * System.exit, so no other component of the app keeps running afterwards. The work runs on the
+     * main thread, since Unity usually calls this from its own thread, and this method returns
+     * before the process ends. The process ends after onDestroy, so the SDK helper still gets its
+     * pause, stop and destroy callbacks; if onDestroy does not arrive within EXIT_TIMEOUT_MS the
+     * process ends anyway. Further calls while an exit is pending are ignored.
      */
     public void ExitGame() {
-        this.finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mExitRequested) {
+                    return;
+                }
+                mExitRequested = true;
+                if (mDestroyed) {
+                    // finish() would do nothing here and onDestroy will not come again.
+                    terminateProcess();
+                    return;
+                }
+                mMainHandler.postDelayed(mForceExit, EXIT_TIMEOUT_MS);
+                SDKUnityActivity.this.finish();
+            }
+        });
+    }
+
+    private void terminateProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
